On the start screen, a location fetch is tied to the view that started it. If the device is rotated while the location is being determined, the new view shows no loading dialog and accepts another start tap, so a second fetch can begin. An outcome that arrives while the app is in the background is handled at once, and its navigation can be lost. A running fetch should stay visible and block further starts, also after the view is recreated, and its outcome should open the next screen once the user is back. The fetch should also take its settings from the location step that triggers it.

The start button has three results: success in reuse mode, a location fetch, or verification. The fetch is the only one that takes time, and it is the one the screen handles worst. startVerification calls showLoadingState(true) and then startLocationTimer, and the outcome arrives later through the upload-state collector. Nothing in the fragment records that a fetch is in progress. The only trace of it is loadingDialog, a plain field of one fragment instance.

That is the cause of the first problem. A configuration change creates a new fragment instance, whose loadingDialog is null. LocationViewModel comes from the viewModel delegate, so it survives and the timer probably keeps running. The new view learns about the fetch only when the collector receives Uploading. Until then the user sees an ordinary start screen with an active button. The old dialog is not closed with its view either, so its window can leak.

Take a concrete sequence: the user taps start, the timer runs, and the device rotates before any Uploading state. Under the present lines the second view has no dialog, and a tap reaches startLocationTimer a second time. Under the new lines isRunning is still true when the second view is created, so renderLocationFetch shows the dialog again and disables actionPrimaryButton. No second timer starts.

The second problem is the timing of the outcome. The collector is launched on the view's lifecycleScope, which stays active while the app is in the background. If Success arrives then, the present code hides the dialog, calls handleApiSuccess and sets LocationViewModel back to idle, all while the screen is stopped. A navigation call after the fragment state has been saved is probably dropped. In that case the user returns to the start screen, and the outcome has already been replaced by idle.

With the new lines the same Success waits inside whenResumed. When the user comes back, the session is finished, the dialog closes, handleApiSuccess runs and only then is showIdle called. If the view is destroyed while a state waits, the coroutine is cancelled before showIdle, so the outcome is still there for the next view. This relies on getUploadState replaying its latest value to a new collector. The existence of an idle state suggests that it does, but it has to be checked, because a running session whose outcome is never replayed would keep its dialog.

The flag needs a home with the right lifetime. The saved instance state is the obvious candidate, but it also survives process death. After process death the timer is gone, and a restored flag would show a loading dialog that nothing ever closes. A small ViewModel in the fragment's own store lives exactly as long as LocationViewModel does, so both survive rotation and both start fresh after process death. I therefore add LocationFetchSession with isRunning, begin and finish.

I could instead derive everything from the upload state and show the dialog only for Uploading. That would not cover the time before the upload, when the location is still being determined, and this is why startVerification shows the dialog itself today. Extending LocationViewModel with a new state would also work, but it would touch a class that other location screens probably share. The session keeps the solution inside this screen.

For the waiting I use whenResumed inside the collector rather than replacing the whole launch with launchWhenResumed. The collector runs on getCoroutineDispatcher from LocationViewModel, and that choice probably matters to tests, so the collection itself stays there. Only the handling of each state moves behind the resumed check. I also take viewLifecycleOwner into a local value first, so the coroutine never asks the fragment for a view owner that no longer exists.

Showing and hiding now go through one function. renderLocationFetch reads isRunning, sets the button's enabled state to the opposite and passes the flag to showLoadingState. The Error, Success and Stopped branches repeat the same sequence today, with only the navigation differing, so finishLocationFetch takes that navigation as a parameter. The order stays the same: hide the dialog, open the next screen, then return to idle.

Disabling the button is not quite enough on its own, because a click that is already queued can still be delivered after the view is disabled. onStartButtonClick therefore returns early while a fetch is running. It does so before the analytics call, so a tap that does nothing is not reported as a start either. Reuse mode never begins a fetch, so this check cannot block it.

onDestroyView dismisses the dialog and clears the field, but it leaves the session alone, because the end of a view is not the end of the fetch. I dismiss the dialog directly instead of calling showLoadingState(false), since the latter passes the fragment to LocationPermissionHelper while its view is being torn down. The next view then starts with a null reference, just as a new fragment does.

The step lookup belongs to the same rewrite. locationIntelligenceStep matches the exact class, while isLocationRequired uses an `is` check. A step of a subclass would trigger a fetch, run with a timeout of 100 and an accuracy of 200F whatever its own values are, and then make the `!!` behind the timeout screen throw. With one type-based lookup, the decision and the settings use the same step. For example, a plain step with a timeout of 30 and no accuracy gives 30 and 200F both before and after.

The locationTimeout field then has no purpose, because the value can be read when the fetch starts instead of being prepared in onViewCreated. The two fallbacks become named constants with unchanged values. canFetchLocation keeps the remaining conditions: a missing LocationManager, disabled GPS or a missing fine location permission still leads straight to onVerificationStarted. VerificationStepRouter goes on creating the screen with create(isPanelClientId), and neither the argument nor the destination changes.

Tests should recreate the fragment between the start tap and the first Uploading state, then assert that the button is disabled and that startLocationTimer has been called once. Another should emit Success while the fragment is stopped and check that onVerificationStarted is called only after it resumes, and only once. A third should let an Error arrive and confirm that the button is enabled again when the user returns for a second try. Disabled GPS with a location step present should still go directly to verification.

@@ -2,10 +2,13 @@
  * Shows the opening screen of a verification flow: a list of step descriptions, a terms line with
  * a privacy link, and a start button. The button either goes straight to success in reuse mode,
  * fetches the location first, or starts verification. When the flow has web steps, the step list
- * waits until StartVerificationViewModel reports Done after filling their translations. During a
- * location fetch, the upload-state collector started in onViewCreated shows or hides a loading
- * dialog, then navigates to an error screen, to verification, or to a location timeout screen, and
- * sets LocationViewModel back to idle.
+ * waits until StartVerificationViewModel reports Done after filling their translations.
+ *
+ * A location fetch outlives a single view of this screen. LocationFetchSession remembers that one
+ * is running, so a view created in the middle of it shows the loading dialog again and keeps the
+ * start button disabled. The upload-state collector started in onViewCreated acts on a state only
+ * while the view is resumed: it navigates to an error screen, to verification, or to a location
+ * timeout screen, and then sets LocationViewModel back to idle.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -27,7 +30,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.bravirex.metamap_sdk.LayoutIds
 import com.bravirex.metamap_sdk.StringResourceIds
 import com.bravirex.metamap_sdk.ViewIds
@@ -56,6 +62,32 @@
 import kotlinx.coroutines.launch
 import com.bravirex.sdk_components.core.data.prefetch.PrefetchDataHolder
 
+/**
+ * Remembers whether the location fetch of the start screen is running. As a ViewModel it survives
+ * a configuration change, like the LocationViewModel that does the work. It is deliberately not
+ * written to the saved instance state: after process death the location timer is gone, and a
+ * restored flag would show a loading dialog that nothing closes.
+ */
+internal class LocationFetchSession : ViewModel() {
+
+    /**
+     * True from the moment the location timer is started until its outcome has been handled.
+     */
+    var isRunning: Boolean = false
+        private set
+
+    /**
+     * May be called again while the fetch is running, for example when the upload begins.
+     */
+    fun begin() {
+        isRunning = true
+    }
+
+    fun finish() {
+        isRunning = false
+    }
+}
+
 internal class StartVerificationFragment :
     BaseVerificationFragment(LayoutIds.metamap_fragment_start_verification), VerificationView {
     override val screenName: String = SCREEN_NAME
@@ -78,17 +110,19 @@
     private val sdkRepository: PrefetchDataHolder by inject()
     private val locationViewModel: LocationViewModel by viewModel()
     /**
-     * Set in onViewCreated before the start button can be tapped, and passed into LocationRequest
-     * when the location timer starts.
-     */
-    private var locationTimeout: Int = 0
-
-    /**
-     * Matches only steps whose runtime class is exactly LocationIntelligenceStep, so a subclass
-     * would not be found here even though isLocationRequired, which uses `is`, would count it.
+     * Kept in this fragment's ViewModelStore, so it is still there when the view or the fragment
+     * instance is recreated in the middle of a fetch.
+     */
+    private val locationFetchSession: LocationFetchSession by lazy {
+        ViewModelProvider(this).get(LocationFetchSession::class.java)
+    }
+
+    /**
+     * The first location step of the flow, or null when it has none. The decision to fetch, the
+     * settings of the fetch and the timeout screen all read this one step.
      */
     private val locationIntelligenceStep: LocationIntelligenceStep? by lazy {
-        verificationFlow.steps.find { it::class.java == LocationIntelligenceStep::class.java } as? LocationIntelligenceStep
+        verificationFlow.steps.filterIsInstance<LocationIntelligenceStep>().firstOrNull()
     }
     private var loadingDialog: Dialog? = null
 
@@ -102,9 +136,6 @@
             binding.subtitleText.setText(StringResourceIds.metamap_label_completed_verification_welcome_back)
             binding.actionPrimaryButton.setText(StringResourceIds.metamap_label_continue)
         }
-
-        // Falls back to 100 when the flow has no location step or that step has no timeout.
-        locationTimeout = locationIntelligenceStep?.flowData?.timeout ?: 100
 
         // An empty flow opens the invalid-configuration screen, and the early return also skips
         // the button listener, the back handler and the upload collector.
@@ -141,41 +172,81 @@
                 }
             })
 
+        // A fetch started by an earlier view may still be running; its dialog comes back and the
+        // start button is disabled before the user can tap it.
+        if (locationFetchSession.isRunning) {
+            renderLocationFetch()
+        }
         onLocationUploadApiStateChanged()
     }
 
     /**
-     * True only when all three hold: the flow has a location step, GPS is reported enabled, and
-     * fine location permission is granted. If no LocationManager is available, the comparison with
-     * true yields false. For example, with a location step present but GPS off, startVerification
-     * goes straight to onVerificationStarted.
-     */
-    private val isLocationRequired: Boolean
-        get() {
-            val hasLocationStep = verificationFlow.steps.any { it is LocationIntelligenceStep }
-            return hasLocationStep && ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
-                ?.let { LocationPermissionHelper.isGpsEnabled(it) } == true && LocationPermissionHelper.hasFineLocationPermission(
-                requireContext()
-            )
-        }
+     * Closes the loading dialog together with the view it belongs to. The session is left alone,
+     * because the fetch itself goes on and the next view has to show it again.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True only when GPS is reported enabled and fine location permission is granted; without a
+     * LocationManager it is false. For example, with a location step present but GPS off,
+     * startVerification goes straight to onVerificationStarted.
+     */
+    private fun canFetchLocation(): Boolean {
+        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?: return false
+        return LocationPermissionHelper.isGpsEnabled(locationManager) &&
+            LocationPermissionHelper.hasFineLocationPermission(requireContext())
+    }
 
     private fun startVerification() {
         // Reuse mode takes priority, so a reused flow never fetches the location even if it
         // contains a location step.
         if (reusageStartVerification) {
             navigation.navigateToSuccess(true)
-        } else if (isLocationRequired) {
-            // The location is fetched first when the flow asks for it and none is known yet
-            showLoadingState(true)
-            // Accuracy defaults to 200F when the step has no value; the outcome arrives later
-            // through the upload-state collector, not through a return value.
-            locationViewModel.startLocationTimer(
-                LocationRequest(locationTimeout),
-                locationIntelligenceStep?.flowData?.accuracy ?: 200F
-            )
+        } else if (locationIntelligenceStep != null && canFetchLocation()) {
+            startLocationFetch()
         } else {
             navigation.onVerificationStarted()
         }
+    }
+
+    /**
+     * Marks the fetch as running before the timer starts, so the screen already shows it when the
+     * first state arrives. The outcome comes later through the upload-state collector, not through
+     * a return value.
+     */
+    private fun startLocationFetch() {
+        locationFetchSession.begin()
+        renderLocationFetch()
+        locationViewModel.startLocationTimer(
+            LocationRequest(locationIntelligenceStep?.flowData?.timeout ?: DEFAULT_LOCATION_TIMEOUT),
+            locationIntelligenceStep?.flowData?.accuracy ?: DEFAULT_LOCATION_ACCURACY
+        )
+    }
+
+    /**
+     * Brings the start button and the loading dialog in line with the session. It reads the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun renderLocationFetch() {
+        val isRunning = locationFetchSession.isRunning
+        binding.actionPrimaryButton.isEnabled = !isRunning
+        showLoadingState(isRunning)
+    }
+
+    /**
+     * Ends the fetch on the screen, opens the screen that fits the outcome, and only then sets
+     * LocationViewModel back to idle, so the same outcome is not handled twice.
+     */
+    private fun finishLocationFetch(openNextScreen: () -> Unit) {
+        locationFetchSession.finish()
+        renderLocationFetch()
+        openNextScreen()
+        locationViewModel.showIdle()
     }
 
     private fun showStepDescriptions() {
@@ -190,43 +261,47 @@
     }
 
     private fun onLocationUploadApiStateChanged() {
-        // Runs on the dispatcher supplied by LocationViewModel and is cancelled with the view's
-        // lifecycle scope when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(locationViewModel.getCoroutineDispatcher()) {
-            locationViewModel.getUploadState().collect {
-                // Any state not listed below, such as idle, is ignored.
-                when (it) {
-                    is LocationViewModel.UploadState.Uploading -> {
-                        showLoadingState(true)
+        // The collector runs on the dispatcher supplied by LocationViewModel and is cancelled with
+        // the view's lifecycle scope when the view is destroyed.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch(locationViewModel.getCoroutineDispatcher()) {
+            locationViewModel.getUploadState().collect { state ->
+                // Each state waits until the view is resumed, because navigation started in the
+                // background can be lost. If the view is destroyed first, the state is not reset
+                // to idle and stays available for the next view.
+                viewOwner.whenResumed {
+                    // Any state not listed below, such as idle, is ignored.
+                    when (state) {
+                        is LocationViewModel.UploadState.Uploading -> {
+                            locationFetchSession.begin()
+                            renderLocationFetch()
+                        }
+
+                        is LocationViewModel.UploadState.Error -> finishLocationFetch {
+                            handleApiError(state.error.verificationError)
+                        }
+
+                        is LocationViewModel.UploadState.Success -> finishLocationFetch {
+                            handleApiSuccess()
+                        }
+
+                        is LocationViewModel.UploadState.Stopped -> finishLocationFetch {
+                            navigateToNextLogicalStep()
+                        }
+
+                        else -> Unit
                     }
-
-                    is LocationViewModel.UploadState.Error -> {
-                        showLoadingState(false)
-                        handleApiError(it.error.verificationError)
-                        // Returns to idle after the error screen is opened; Success and Stopped
-                        // also return to idle.
-                        locationViewModel.showIdle()
-                    }
-
-                    is LocationViewModel.UploadState.Success -> {
-                        showLoadingState(false)
-                        handleApiSuccess()
-                        locationViewModel.showIdle()
-                    }
-
-                    is LocationViewModel.UploadState.Stopped -> {
-                        showLoadingState(false)
-                        navigateToNextLogicalStep()
-                        locationViewModel.showIdle()
-                    }
-
-                    else -> Unit
                 }
             }
         }
     }
 
     private fun onStartButtonClick(view: View) {
+        // A click that was queued before the button was disabled can still arrive here; it must
+        // neither start a second fetch nor be reported as a start.
+        if (locationFetchSession.isRunning) {
+            return
+        }
         AnalyticsTracking.track(UserActionAnalyticsEvent(UserClickedEvent(), screenName, BUTTON_START))
         startVerification()
     }
@@ -326,7 +401,8 @@
 
     /**
      * Passes the current dialog to LocationPermissionHelper and stores whatever comes back, so the
-     * next call works with the same reference.
+     * next call works with the same reference. onDestroyView dismisses the dialog and clears the
+     * reference, so every new view starts without one.
      */
     fun showLoadingState(isLoading: Boolean) {
         loadingDialog = LocationPermissionHelper.updateLocationDialog(
@@ -352,6 +428,13 @@
 
         private const val BUTTON_START = "startButton"
 
+        /**
+         * Used for the location fetch when the location step has no timeout or no accuracy.
+         */
+        private const val DEFAULT_LOCATION_TIMEOUT = 100
+
+        private const val DEFAULT_LOCATION_ACCURACY = 200F
+
         private const val ARG_REUSAGE_START_VERIFICATION = "ARG_REUSAGE_START_VERIFICATION"
     }
 }
